Resource trees mark the resources a user holds through their checked flag. There is no way to ask a list of trees for the resources that are checked, so every caller has to walk parents and children on its own. Add a way to get all checked resources from a list of resource trees as one flat list, in a predictable order, so that code saving or showing a user's permissions can rely on it.

Resource holds the tree structure in memory through children and parent, and checked says whether the user holds a resource. The class already has a tree-wide operation, cloneResources, which deep-copies a list of trees so that the copies can be checked without touching the originals. Nothing does the opposite step: reading back which nodes ended up checked. The code that saves a user's choices copies the checked state across and looks at getType, so it probably walks the tree by hand. Any other place that needs the same answer has to repeat that recursion.

I want one public static entry point that mirrors cloneResources: it takes a list of trees and returns the checked resources as a flat list. The recursion itself goes into a private instance method, collectChecked, placed next to the tree accessors. It adds this resource when checked is true and then descends into children, appending to a shared result list so that no intermediate lists are built. I keep the helper private so the public surface stays a single method. I also return the original objects rather than copies, because the caller usually wants to read type or shipId from exactly the nodes it checked, and if it wants copies it can call cloneResources first. The collector does not filter by type. The comment on type already says only type 1 is granted to users, but that is a decision for the saving code, not for a traversal.

The order is depth first with each parent before its children, following list order at every level. A checked node under an unchecked parent is still collected, because checked belongs to each node and is not inherited. A null list gives an empty list rather than null, so callers can iterate without a guard. Null entries in the top-level list are skipped, matching how cloneResources tolerates them, and null children are skipped as well. A tree with children == null is simply a leaf.

Take an example: a root A that is unchecked, with children B (checked) and C (checked), and a child D of C that is checked. Passed as the single-element list [A], the result is [B, C, D]. If A were also checked, the result would be [A, B, C, D]. Passing null gives an empty list, and [null, A] gives the same result as [A]. A test should pin down this order, the skipping of an unchecked parent without losing its descendants, the empty-list result for null, and that the returned elements are the same instances as in the input.

Nothing that exists today changes. Fields, accessors, clone and cloneResources stay as they are, and the new methods only read checked and children. No persistent field is involved, since checked and children are not stored.

@@ -121,6 +121,23 @@
 	}
 
 	/**
+	 * Adds this resource, when checked, and then its checked descendants to result, parents
+	 * before their children.
+	 */
+	private void collectChecked(List<Resource> result) {
+		if (checked) {
+			result.add(this);
+		}
+		if (children != null) {
+			for (Resource child : children) {
+				if (child != null) {
+					child.collectChecked(result);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Copies this resource and, recursively, its children; the copied children get the copy as
 	 * parent. The copy keeps this resource's parent.
 	 */
@@ -154,4 +171,22 @@
 		return copies;
 	}
 
+	/**
+	 * Returns the checked resources of a list of resource trees, walking each tree depth first
+	 * with parents before their children; the originals are returned, not copies. Null entries
+	 * are skipped and null gives an empty list.
+	 */
+	public static List<Resource> getCheckedResources(List<Resource> resources) {
+		List<Resource> checkedResources = new ArrayList<Resource>();
+		if (resources == null) {
+			return checkedResources;
+		}
+		for (Resource resource : resources) {
+			if (resource != null) {
+				resource.collectChecked(checkedResources);
+			}
+		}
+		return checkedResources;
+	}
+
 }
